The mic seat sticker stays on screen once shown. Nothing takes it down except an explicit hide call, so every caller that wants a sticker to play for a few seconds must run and cancel its own timer. If that timer is lost, for example because the view leaves the window, the sticker stays up indefinitely. Callers should be able to pass a display duration when showing a sticker, by URL or by local resource, and have it hide on its own. A newer show should replace any pending hide. Existing calls must behave exactly as they do now.

Today the view has two `showSticker` overloads. One takes a WebP URL and the other a local resource id, along with the seat pair and a size. Both record `fromSeatIndex` and `toSeatIndex`, resize the inner `SimpleDraweeView`, load the image and call `setVisibility(VISIBLE)`. Visibility is the only "showing" state, and the only thing that changes it back is `hideSticker`, which sets `GONE` and resets both indices to -1. So a sticker that is shown stays on screen until something outside the class calls `hideSticker`.

A sticker placed between two mic seats is a transient effect. The class comment calls it an animation, so almost every use is "play this for a few seconds". Because the class offers no way to express that, each caller has to post its own delayed hide, keep a handle to cancel it, and remember to cancel it when a newer sticker replaces the old one. Those timers also live outside the view's lifecycle, so they can fire against a view that is gone or miss one that should be hidden. The duration belongs with the sticker, so the timer belongs in this view.

I want a duration-taking variant of each overload: a `long durationMs` after the existing parameters. The current five-argument overloads stay with the same signatures and delegate with a duration of 0. Zero, or any negative value, means "no auto-hide", which is exactly what they do now. Anything already calling `showSticker(url, from, to, w, h)` or the resource version keeps its behaviour: it becomes visible and stays visible until `hideSticker`. The field comment that says "Both showSticker overloads set these fields" becomes false with four overloads. I reword it to say every overload sets them and that `hideSticker`, whether called directly or by the timer, resets them. The class header gains a sentence about the optional duration.

For the timer I use the View's own message queue: `postDelayed` with a single `Runnable` held in a final field, and `removeCallbacks` with that same instance to cancel. A `Handler` field would also work, but the View already is a poster, and `removeCallbacks` on it also clears runnables queued before attachment. No new imports are needed. I write the runnable as an anonymous class rather than a lambda, so I add nothing the file's language level might not support. It simply calls `hideSticker()`, so auto-hide and manual hide share one path, and the indices go back to -1 either way.

Scheduling goes in one private helper, `scheduleAutoHide(long)`. It first removes any pending callback and only then posts a new one if the duration is positive. Cancelling first is what makes a newer show replace an older one. Suppose a sticker is shown for 3000 ms and, 1000 ms later, another is shown with no duration. The old timer must not fire 2000 ms later and take down the new sticker. Because the helper always cancels, even a call with 0 clears a stale timer. The helper runs right after `setVisibility(VISIBLE)` in both duration variants, so the timer only starts once the view is actually showing.

The URL variant has an early path. A null or empty `webPUrl` calls `hideSticker()` and returns, so it never reaches the helper. To cover that path, `hideSticker` itself also calls `removeCallbacks(autoHideRunnable)`. A manual hide, the empty-URL hide and the timer's own hide all leave no pending callback behind. Calling `removeCallbacks` inside the runnable's own run is harmless.

The lifecycle needs one more decision. If the view is detached while a timed sticker is pending, the callback should not linger in the queue. But simply cancelling it would leave the view `VISIBLE`, with a seat pair that `isConnecting` still reports, if the view is later reattached. That is the same stuck-sticker problem in a new form. So I track a boolean, `autoHideScheduled`, which is set when a positive duration is posted and cleared by `hideSticker`. In `onDetachedFromWindow`, if it is set, I call `hideSticker()`, which both cancels and resets. A sticker shown without a duration is not touched on detach, which keeps today's behaviour for untimed stickers.

Here is a worked example under the present lines. After `showSticker(url, 2, 5, 120, 60)` the view is visible, `isConnecting(2, 5)` and `isConnecting(5, 2)` are true, and they stay true forever unless someone calls `hideSticker`. Under the new lines the same call behaves identically, because it delegates with 0 and `scheduleAutoHide(0)` posts nothing.

Now take `showSticker(url, 2, 5, 120, 60, 3000)` under the new lines. The view becomes visible at once, as before. `getFromSeatIndex()` returns 2 and `isConnecting(5, 2)` is true. About 3000 ms later the runnable calls `hideSticker()`, after which `isShowing()` is false, both indices are -1 and `isConnecting(2, 5)` is false. With the resource variant, `showSticker(resId, 1, 4, 80, 80, 1500)` does the same on a 1500 ms timer.

I leave the log lines as they are. The messages and their format stay unchanged, and neither includes the duration, since nothing asks for that. The existing comment in the URL path, saying the view is made visible without waiting for the load, remains true. That also means the duration counts from the show call, not from when the image finishes decoding, which is a reasonable reading of "show for N ms" for an animated sticker.

Some edge cases are worth stating. A negative duration behaves like 0 because the check is `durationMs > 0`. Calling `hideSticker` on an already hidden view still just sets `GONE` and -1, and the extra `removeCallbacks` is a no-op. A timed show followed by a timed show moves the deadline to the second duration measured from the second call. A timed show followed by an empty-URL show hides immediately and leaves no timer.

A test should pin down four things. An untimed show never hides on its own. A timed show is visible before the deadline and hidden, with indices reset, after it. A later untimed show cancels an earlier timer. A manual `hideSticker` before the deadline leaves nothing that fires later. With Robolectric's main looper idling by the relevant time, these are easy to assert through `isShowing()` and `isConnecting`.

@@ -3,7 +3,8 @@
  * this FrameLayout is resized, then filled from a URL or a local resource. The panel's visibility
  * doubles as its "showing" state. The seat pair recorded by showSticker lets callers ask, through
  * isConnecting, whether the current sticker joins two seats in either order; hideSticker resets
- * the pair to -1.
+ * the pair to -1. Each showSticker form can also take a display duration in milliseconds, after
+ * which the sticker hides itself; a later show replaces any pending auto-hide.
  */
 package com.selvidor.ui.widget;
 
@@ -22,11 +23,21 @@
 
     private SimpleDraweeView webpImageView;
     /**
-     * -1 means no seat pair. Both showSticker overloads set these fields and hideSticker resets
-     * them.
+     * -1 means no seat pair. Every showSticker overload sets these fields and hideSticker (called
+     * directly or by the auto-hide timer) resets them.
      */
     private int fromSeatIndex = -1;
     private int toSeatIndex = -1;
+
+    // True while an auto-hide is posted for the current sticker
+    private boolean autoHideScheduled = false;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSticker();
+        }
+    };
 
     public MicSeatStickerView(Context context) {
         super(context);
@@ -55,6 +66,14 @@
     }
 
     public void showSticker(String webPUrl, int fromSeatIndex, int toSeatIndex, int width, int height) {
+        showSticker(webPUrl, fromSeatIndex, toSeatIndex, width, height, 0);
+    }
+
+    /**
+     * Show WebP sticker from URL and hide it automatically after durationMs milliseconds.
+     * A durationMs of 0 or less keeps it visible until hideSticker is called.
+     */
+    public void showSticker(String webPUrl, int fromSeatIndex, int toSeatIndex, int width, int height, long durationMs) {
         // The indices are stored before the URL check, but a null or empty URL then calls
         // hideSticker, which resets them to -1 and hides the view.
         this.fromSeatIndex = fromSeatIndex;
@@ -75,6 +94,7 @@
         // without waiting for the load to finish.
         ImageLoaderManager.imageLoader(webpImageView, webPUrl);
         setVisibility(VISIBLE);
+        scheduleAutoHide(durationMs);
 
         L.e(TAG, "Show WebP sticker: " + webPUrl + " (" + fromSeatIndex + "->" + toSeatIndex + ") size: " + width + "x" + height);
     }
@@ -83,6 +103,14 @@
      * Show local WebP resource sticker
      */
     public void showSticker(int localResId, int fromSeatIndex, int toSeatIndex, int width, int height) {
+        showSticker(localResId, fromSeatIndex, toSeatIndex, width, height, 0);
+    }
+
+    /**
+     * Show local WebP resource sticker and hide it automatically after durationMs milliseconds.
+     * A durationMs of 0 or less keeps it visible until hideSticker is called.
+     */
+    public void showSticker(int localResId, int fromSeatIndex, int toSeatIndex, int width, int height, long durationMs) {
         this.fromSeatIndex = fromSeatIndex;
         this.toSeatIndex = toSeatIndex;
 
@@ -96,11 +124,14 @@
         // directly on the view.
         webpImageView.setImageResource(localResId);
         setVisibility(VISIBLE);
+        scheduleAutoHide(durationMs);
 
         L.e(TAG, "Show local WebP sticker: " + localResId + " (" + fromSeatIndex + "->" + toSeatIndex + ")");
     }
 
     public void hideSticker() {
+        removeCallbacks(autoHideRunnable);
+        autoHideScheduled = false;
         setVisibility(GONE);
         fromSeatIndex = -1;
         toSeatIndex = -1;
@@ -124,4 +155,23 @@
     public int getToSeatIndex() {
         return toSeatIndex;
     }
+
+    // Replaces any pending auto-hide; a duration of 0 or less only cancels it
+    private void scheduleAutoHide(long durationMs) {
+        removeCallbacks(autoHideRunnable);
+        autoHideScheduled = false;
+        if (durationMs > 0) {
+            autoHideScheduled = true;
+            postDelayed(autoHideRunnable, durationMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A timed sticker must not stay stuck on screen once its timer can no longer run
+        if (autoHideScheduled) {
+            hideSticker();
+        }
+    }
 }
